When the pull-to-refresh list has no rows, it accepts a pull from either end, and a screen has no say in this. Refreshing an empty list from the start is useful. A pull from the end usually asks for rows after the last one, and an empty list has no last one. Let a screen choose, separately for the start and the end, whether a pull may begin while the list is empty, and read that choice back. Screens that choose nothing must keep today's behaviour, and lists with rows must not be affected.

Both readiness checks treat an empty list as a special case. In isReadyForPullStart, a getCount() of 0 returns true at once, and isReadyForPullEnd does the same with its count variable. The existing comment gives the reason: with no rows, the list counts as being at its start and at its end. That is a sensible default, because there is no row whose position could be measured. But it is hard-coded, so a screen cannot tell a useful pull on an empty list from a pointless one.

The two directions differ in meaning. A pull from the start normally means "load again", which is what a user wants on an empty screen. A pull from the end normally means "load what follows", and with zero rows nothing precedes it. A page offset or last-row id taken from the list has nothing to start from. Some screens may want neither direction, for example while the empty view offers its own button. So I want two independent answers, not one switch covering both.

I keep the decision inside the two empty branches. A screen could try to approximate this by switching the pull mode whenever its data changes, but it would then have to track every move between empty and non-empty and restore the right mode each time. The readiness checks already look at the count whenever they are asked, so a stored preference read there cannot go stale. Two boolean fields are enough, set together by setPullWhenEmpty(fromStart, fromEnd) and read through one getter per direction. Setting both in one call makes a screen state its full choice.

Take an empty list, with getCount() at 0. Today isReadyForPullStart and isReadyForPullEnd both return true, whatever the screen wants. After setPullWhenEmpty(true, false), the start check still returns true and the end check returns false. With setPullWhenEmpty(false, false), both return false. Without any call, both fields hold true and the answers match today's. With 5 rows, the count is not 0, so neither check enters its empty branch and the row measurements below it decide, as they do now.

What counts as empty needs stating precisely. ListView includes header and footer views in getCount() once an adapter is set. A list holding only a loading footer therefore has a count of 1 and does not take the empty branch today either. I leave that definition alone, because subtracting headers and footers would change which lists get the automatic true, and nobody asked for that. The setter's documentation says so, since a caller with a footer could otherwise expect the option to apply.

Initialisation order deserves a thought. The field initialisers run only after the superclass constructor returns, so a readiness check made during that constructor would see false instead of true. These checks probably matter only once touches arrive, well after construction, so I accept plain initialisers. It is still worth confirming that the base class does not ask for readiness while it is being built. The choice itself only answers the readiness question; whether the base class also applies its own pull mode on top is probably so, and this does not try to override it.

Existing callers need no change. PtrWithLoadMoreListView extends this class and passes its scroll listener to setOnScrollListener, which stays as it is, and the subclass inherits the permissive defaults. The class comment does need rewording: it mentions the empty case only for the start, and it should now say that an empty list can be pulled either way unless the screen chooses otherwise. The comment in the start check must also stop promising that a pull can always begin.

Tests should pin the defaults first: an empty list reports ready in both directions and both getters return true. Then each mixed setting, true with false and false with true, should affect only its own direction, which catches swapped arguments. Finally, a list with rows should give the same answers with both options off as with both on, and emptying it again should bring the choice back into force without another call.

@@ -15,11 +15,16 @@
 import rc.letshow.ui.component.pulltorefresh.internal.EmptyViewMethodAccessor;
 
 /**
- * Pull-to-refresh ListView: pulls from the start when the first row is fully shown (or the list is
- * empty) and from the end when the last row is. An empty view set on it or on its list is shown
- * over the list inside the wrapper.
+ * Pull-to-refresh ListView: pulls from the start when the first row is fully shown and from the end
+ * when the last row is. A list with no rows can be pulled either way unless
+ * {@link #setPullWhenEmpty(boolean, boolean)} says otherwise. An empty view set on it or on its
+ * list is shown over the list inside the wrapper.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // Which pulls may begin while the list has no rows. Both may by default.
+    private boolean pullFromStartWhenEmpty = true;
+    private boolean pullFromEndWhenEmpty = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Chooses which pulls may begin while the list has no rows. Both may by default. A list with
+     * rows is not affected. Header and footer views count as rows here, as they do in the list's
+     * own getCount.
+     *
+     * @param fromStart whether an empty list can be pulled from the start
+     * @param fromEnd   whether an empty list can be pulled from the end
+     */
+    public void setPullWhenEmpty(boolean fromStart, boolean fromEnd) {
+        pullFromStartWhenEmpty = fromStart;
+        pullFromEndWhenEmpty = fromEnd;
+    }
+
+    /**
+     * Whether a pull from the start may begin while the list has no rows.
+     */
+    public boolean isPullFromStartWhenEmpty() {
+        return pullFromStartWhenEmpty;
+    }
+
+    /**
+     * Whether a pull from the end may begin while the list has no rows.
+     */
+    public boolean isPullFromEndWhenEmpty() {
+        return pullFromEndWhenEmpty;
+    }
+
+    /**
      * Moves the empty view from any other parent into the list's wrapper, filled to match it,
      * because a view that still has a parent cannot be added again. A view already in the wrapper
      * is not re-added. Null adds nothing but still clears the list's empty view. The list is then
@@ -82,10 +114,10 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
-        // With no rows, the list counts as being at its start and at its end, so a pull can begin
-        // either way.
+        // With no rows, the list counts as being at its start and at its end, so only the choice
+        // made in setPullWhenEmpty decides whether a pull can begin.
         if (list.getCount() == 0) {
-            return true;
+            return pullFromStartWhenEmpty;
         }
         View first = list.getChildAt(0);
         // Child 0 is the first visible row. Its top must not sit above the top padding: with
@@ -99,7 +131,7 @@
         ListView list = getRefreshableView();
         int count = list.getCount();
         if (count == 0) {
-            return true;
+            return pullFromEndWhenEmpty;
         }
         // The last child is the last visible row. It is compared against the list's height minus
         // its bottom padding.
